The remote-config waterfall decides which ad sources each slot tries and in what order, but the parser is pinned by a single mixed string in one test. Ordinary configs are not covered: several valid sources kept in their listed order, a key repeated more than twice, one source listed under two keys, an entry with no cache time, and stray or trailing semicolons. Nothing checks what happens when no entry is usable, or that a slot override is what its loader actually parsed. The parsing rules should be covered case by case, so that changes to them cannot silently reorder or drop sources.

The waterfall test builds the loader for an invented slot, ob_parse, from one string. That string has five entries and exercises four rules at once. A known source is kept. An unknown source is dropped. An entry with no colon is dropped. A later entry with an already-seen key takes that key's place. The assertions then read the two survivors and check their source, their cacheSeconds and, for one of them, their extra field. This is a dense check, but it is one data point. Each rule is only seen as it interacts with the others, and several obvious cases never appear at all.

What a slot's loader does depends entirely on this parse. The order of getAdConfigs is the order in which sources are tried. Merging by key decides which source a key ends up with. Dropping entries decides whether a slot has anything to load. A regression that handled only a single repeat of a key would go unnoticed as long as the mixed string still produced two entries. So would one that sorted sources. So the gap is real. The file tests the banner and interstitial flows end to end, but not the configuration that drives them.

Every parsing case needs the same setup. The test sets the ob_parse waterfall, calls start with a plain AdLoaderCallback(13, app), and asks MediaAdLoader.getLoader for the slot's configs. The existing test does these steps in this order, setting the waterfall before start. That ordering matters. start idles the main looper until the loader is enabled, and that gives setDefaultsAsync time to apply before the loader reads the slot. I keep that order inside one private helper, parsedWaterfall, which takes only the waterfall string and returns the parsed list. start cannot sensibly run twice in one test, because it calls init each time. So each case stays a separate test method that calls the helper once, rather than one test that loops over inputs.

To keep the assertions readable, I add two small helpers. One collects the source names of the configs and the other collects their cacheSeconds, both in list order. A whole-list comparison with Arrays.asList states the expected order and the count in a single line, and when it fails the message shows the complete actual list. That is more useful than a size check followed by a run of indexed assertions. This needs java.util.ArrayList and java.util.Arrays, which are new imports. cacheSeconds is compared against long literals today, so collecting it into a List<Long> boxes cleanly whether the field is long or Long.

The existing parse test moves onto the helper, but all of its checks stay. It still asserts a size of 2, both sources, both cache times, and the "wide" extra. Only the three setup lines collapse into one call that uses the same input string. Nothing about what it pins changes.

The first new case is plain ordering. The input is adm_media_h:k4:8;adm_media:k5:2;adm_media_banner:k6:3. There are three known sources with distinct keys, so no rule can drop or merge anything. The expected sources are adm_media_h, adm_media and adm_media_banner, with cache times 8, 2 and 3. If the parser ever reorders sources, by source name, by cache time, or through a hash-based collection that loses insertion order, this case fails. The mixed string in the old test would probably survive that kind of change.

The second case pushes the repeated-key rule further. The input is adm_media:k1:1;adm_media_banner:k0:2;adm_media_h:k1:3;adm_media:k1:4. Key k1 appears three times. The existing comment states the rule: "a repeated key keeps its place and takes the later entry". Applied twice, k1 holds position 0 and ends up with its last entry. The expected result is adm_media then adm_media_banner, with cache times 4 and 2. This catches an implementation that only handles a single repeat. It also catches one that moves the key to the position of its latest entry, which would give adm_media_banner first. And because the last k1 entry names the same source as the first, an implementation that keeps the first entry would show up through the cache time, 1 instead of 4.

The third case is the mirror image: one source under two keys. The input is adm_media_banner:k0:5;adm_media_banner:k3:6. The existing comment says adm_media gives way to adm_media_h because they share a key. That implies merging is by key and not by source. So both entries should stay, with sources adm_media_banner twice and cache times 5 then 6. A change that deduplicated by source name would shrink this list to one entry.

The fourth case covers an entry without a cache time. The old test feeds adm_media:k1 with two fields, and that entry is not dropped as malformed; it is replaced through its key. So two fields are valid. I don't know what cache time such an entry defaults to, so I don't assert it. The input adm_media:k1;adm_media_banner:k0:5 should give adm_media then adm_media_banner. Only the second cache time, 5, is pinned, which shows that a short entry does not shift the fields of the next one.

The fifth case checks extra on an entry that is not replaced. The input is adm_media_banner:k0:5:tall;adm_media:k1:2. It should give two entries, and the first should carry the extra "tall" with a cache time of 5. The old test only sees extra on an entry that arrived through a repeated key. This case separates the two concerns.

Then there are the empty pieces. Leading, doubled and trailing semicolons, as in ;;adm_media_banner:k0:5;;, split into empty strings. An empty string has no colon, so by the rule that drops "bad" it should be dropped too. The expected result is just adm_media_banner with a cache time of 5. The native banner test already relies on a trailing semicolon being harmless, since its override ends in a semicolon. This case makes the leading and doubled forms explicit.

The last parsing case covers a waterfall with nothing usable, unknown_source:k2:5;bad;also_bad. By the existing rules every entry is dropped, so the list should be empty. A slot with an empty config list is a state the loader can really reach. The test pins that parsing gives an empty list rather than throwing or quietly keeping something. Whether the loader then falls back to defaults is a separate question that this case does not decide, and it probably deserves its own test later.

The native banner test also gets sharper. It overrides ob_home_top_banner with adm_media:ca-app-pub-0000000000000000/0000000006:0; and checks the drawn view and the analytics event. It never confirms that the slot's loader parsed that override. Reading getLoader(activity, "ob_home_top_banner").getAdConfigs() after the show should give exactly one adm_media entry with a cache time of 0. This ties the rendering result to the configuration that caused it. It probably returns the same registered loader that showBanner used, and either way the parse of the override is what is checked. Finally, the file's header comment lists what the tests cover and says each test calls start. I update it to name the parsing edge cases and to say that parsing tests reach start through the helper, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Runs the mediation ad loader under Robolectric against the app's remote-config waterfalls:
  * banners filling an AdContainer source by source, a native source drawn in a banner slot, ads
- * withheld for a callback that reports every slot enabled, waterfall parsing, and a back
- * interstitial preloaded and then shown. setUp clears the loader's static registries and flags so
- * each test starts uninitialised, and restoreDefaults puts the remote-config defaults back after
- * setWaterfall has overridden a slot. Each test first calls start, which initialises the loader
- * from a created screen and waits until it is enabled.
+ * withheld for a callback that reports every slot enabled, waterfall parsing with its edge cases
+ * (order, repeated keys, one source under two keys, entries without a cache time or with empty or
+ * unusable parts), and a back interstitial preloaded and then shown. setUp clears the loader's
+ * static registries and flags so each test starts uninitialised, and restoreDefaults puts the
+ * remote-config defaults back after setWaterfall has overridden a slot. Each test first calls
+ * start, directly or through parsedWaterfall, which initialises the loader from a created screen
+ * and waits until it is enabled.
  */
 package mediation.ad.adapter;
 
@@ -28,6 +30,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -133,6 +137,31 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
     }
 
+    /**
+     * Sets the ob_parse waterfall, starts the loader and returns the source configs it parsed, so
+     * each parsing case only states its input and the expected result. The waterfall is set before
+     * start, whose idling gives the new defaults time to apply before the loader reads them.
+     */
+    private List<AdSourceConfig> parsedWaterfall(String value) throws InterruptedException {
+        setWaterfall("ob_parse", value);
+        Activity activity = start(new AdLoaderCallback(13, app));
+        return MediaAdLoader.getLoader(activity, "ob_parse").getAdConfigs();
+    }
+
+    /** The source names of the parsed configs, in waterfall order. */
+    private static List<String> sources(List<AdSourceConfig> configs) {
+        List<String> names = new ArrayList<>();
+        for (AdSourceConfig config : configs) names.add(config.source);
+        return names;
+    }
+
+    /** The cache seconds of the parsed configs, in waterfall order. */
+    private static List<Long> cacheSeconds(List<AdSourceConfig> configs) {
+        List<Long> seconds = new ArrayList<>();
+        for (AdSourceConfig config : configs) seconds.add(config.cacheSeconds);
+        return seconds;
+    }
+
     @Test
     public void homeBannerFollowsTheWaterfallIntoTheContainer() throws Exception {
         Activity activity = start(new AdLoaderCallback(13, app));
@@ -166,6 +195,10 @@
         assertTrue(container.getChildAt(0) instanceof NativeAdView);
         assertEquals("Ad", ((TextView) container.findViewById(R.id.ad_title)).getText().toString());
         assertTrue(analytics.loggedEvents.contains("ad_ob_home_top_banner_adshow_admob"));
+        // The override is what the slot's loader parsed: one adm_media entry with cache time 0.
+        List<AdSourceConfig> configs = MediaAdLoader.getLoader(activity, "ob_home_top_banner").getAdConfigs();
+        assertEquals(Arrays.asList("adm_media"), sources(configs));
+        assertEquals(Arrays.asList(0L), cacheSeconds(configs));
     }
 
     @Test
@@ -192,9 +225,8 @@
     public void waterfallConfigIsParsedAndFilteredBySupportedSources() throws Exception {
         // Five entries: two known sources, one unknown source, adm_media_h reusing adm_media's key
         // k1 with a fourth field, and one entry with no colon.
-        setWaterfall("ob_parse", "adm_media_banner:k0:5;adm_media:k1;unknown_source:k2;adm_media_h:k1:7:wide;bad");
-        Activity activity = start(new AdLoaderCallback(13, app));
-        List<AdSourceConfig> configs = MediaAdLoader.getLoader(activity, "ob_parse").getAdConfigs();
+        List<AdSourceConfig> configs = parsedWaterfall(
+                "adm_media_banner:k0:5;adm_media:k1;unknown_source:k2;adm_media_h:k1:7:wide;bad");
         // Only two remain: unknown_source and the malformed entry are dropped, and adm_media gives
         // way to adm_media_h, which shares its key.
         assertEquals(2, configs.size());
@@ -205,6 +237,53 @@
         assertEquals("adm_media_h", configs.get(1).source);
         assertEquals(7L, configs.get(1).cacheSeconds);
         assertEquals("wide", configs.get(1).extra);
+    }
+
+    @Test
+    public void waterfallKeepsTheConfiguredOrderOfValidSources() throws Exception {
+        // Three known sources with distinct keys: nothing is dropped or merged, so the loader must
+        // try them exactly as listed, each with its own cache time.
+        List<AdSourceConfig> configs = parsedWaterfall("adm_media_h:k4:8;adm_media:k5:2;adm_media_banner:k6:3");
+        assertEquals(Arrays.asList("adm_media_h", "adm_media", "adm_media_banner"), sources(configs));
+        assertEquals(Arrays.asList(8L, 2L, 3L), cacheSeconds(configs));
+    }
+
+    @Test
+    public void waterfallKeyRepeatedSeveralTimesKeepsFirstPlaceAndLastEntry() throws Exception {
+        // k1 appears three times around a k0 entry. It keeps the first position it took, and the
+        // last of its entries wins; that entry names the first source again, so only its cache
+        // time of 4 tells it apart from the first entry.
+        List<AdSourceConfig> configs =
+                parsedWaterfall("adm_media:k1:1;adm_media_banner:k0:2;adm_media_h:k1:3;adm_media:k1:4");
+        assertEquals(Arrays.asList("adm_media", "adm_media_banner"), sources(configs));
+        assertEquals(Arrays.asList(4L, 2L), cacheSeconds(configs));
+    }
+
+    @Test
+    public void waterfallKeepsOneSourceListedUnderTwoKeys() throws Exception {
+        // Entries are merged by key, not by source, so the same source under k0 and k3 stays twice.
+        List<AdSourceConfig> configs = parsedWaterfall("adm_media_banner:k0:5;adm_media_banner:k3:6");
+        assertEquals(Arrays.asList("adm_media_banner", "adm_media_banner"), sources(configs));
+        assertEquals(Arrays.asList(5L, 6L), cacheSeconds(configs));
+    }
+
+    @Test
+    public void waterfallAcceptsEntryWithoutCacheTime() throws Exception {
+        // Two fields are enough for an entry to count; its cache time is left unpinned, but the
+        // next entry must still read its own fields.
+        List<AdSourceConfig> configs = parsedWaterfall("adm_media:k1;adm_media_banner:k0:5");
+        assertEquals(Arrays.asList("adm_media", "adm_media_banner"), sources(configs));
+        assertEquals(5L, configs.get(1).cacheSeconds);
+    }
+
+    @Test
+    public void waterfallKeepsExtraOnAnEntryThatIsNotReplaced() throws Exception {
+        // A fourth field is kept on an entry that reaches the list directly, not only through a
+        // repeated key.
+        List<AdSourceConfig> configs = parsedWaterfall("adm_media_banner:k0:5:tall;adm_media:k1:2");
+        assertEquals(Arrays.asList("adm_media_banner", "adm_media"), sources(configs));
+        assertEquals(5L, configs.get(0).cacheSeconds);
+        assertEquals("tall", configs.get(0).extra);
     }
 
     @Test
@@ -227,4 +306,20 @@
         assertNotNull(shown);
         assertTrue(shown.isShowing());
     }
+
+    @Test
+    public void waterfallSkipsEmptyEntriesAroundSemicolons() throws Exception {
+        // Leading, doubled and trailing semicolons leave empty entries, which have no colon and go
+        // the same way as a malformed one; the single real entry survives untouched.
+        List<AdSourceConfig> configs = parsedWaterfall(";;adm_media_banner:k0:5;;");
+        assertEquals(Arrays.asList("adm_media_banner"), sources(configs));
+        assertEquals(Arrays.asList(5L), cacheSeconds(configs));
+    }
+
+    @Test
+    public void waterfallWithNoUsableEntryGivesNoSources() throws Exception {
+        // Every entry is either an unknown source or has no colon, so the slot has nothing to load.
+        List<AdSourceConfig> configs = parsedWaterfall("unknown_source:k2:5;bad;also_bad");
+        assertTrue(configs.isEmpty());
+    }
 }
